A work order step that has been fulfilled beyond the work order quantity looks unfinished in the instruction table. If the order needs 10 and 12 were fulfilled, the row shows "12 of 10" with no check mark, and the step does not count as finished. Any step at or above the work order quantity should count as finished and show the check. When it goes over, the status cell should also show the surplus, such as "+2". Callers also need the remaining and surplus quantities, whether a step is in progress, and a way to change the work order quantity on an existing row.

Right now completion is a single exact comparison. `isFinished` returns `woInstructionFpo.getQtyFulfilled() == woQty`, and its comment says plainly that with a work order quantity of 10, fulfilling 9 or 12 does not finish the step. `getRow` uses the same method to choose between a check icon and an empty status cell. So an over-fulfilled step gets the same treatment as one that has barely started. Fulfilled 12 of 10 produces the Completed text "12 of 10" and a null status cell, exactly like fulfilled 3 of 10 apart from the number. In a table whose purpose is to show which steps are done, that is misleading.

The cause is the operator, not the data. The row already holds both numbers it needs: the fulfilled quantity from the instruction object and the `woQty` field set by the constructor. Nothing else has to be fetched. Completion should simply mean "reached or passed the work order quantity", which is `>=`. The over-fulfilled case is then a strict `>` on the same two numbers.

I change `isFinished` itself rather than adding a second, looser method beside it. Callers that ask whether a step is finished almost certainly mean "nothing more is owed on it". Leaving the exact-equality version in place would keep every such caller wrong for the over-fulfilled case. This changes a result callers can see, and the task asks for exactly that, so the comment on `isFinished` gets rewritten to say that 10 and 12 both finish a step of 10 while 9 does not.

Losing the over-fulfillment entirely would be just as bad. A surplus is usually worth noticing: it can mean material went further than planned, or that someone booked too much. So besides the check, the status cell carries the surplus as text. `FBImageString` is already built with a string and an icon, with the string currently empty. Putting "+2" into that string is the least intrusive way to surface it, and it uses the same constructor the file already calls.

I also considered other ways to show the surplus. Changing the Completed column to something like "12 of 10 (+2)" would alter text for every over-fulfilled row and mix two ideas in one cell. Adding a new column would change the column list from `getSettings`. The test for this class pins that list to Step, the instruction heading, Ready, Completed and Status, and a new column would also shift every index that `getRow` writes into. Keeping the Completed text as "fulfilled of total" and using the spare text slot of the status cell changes neither.

Along with the surplus I want the plain derived quantities available as methods, because a caller showing progress or deciding what to schedule next would otherwise recompute them from two getters. `getQtyRemaining` is `Math.max(0, woQty - fulfilled)`, so fulfilled 4 of 10 leaves 6 and fulfilled 12 of 10 leaves 0 rather than -2. `getQtyOverFulfilled` is the mirror image: `Math.max(0, fulfilled - woQty)` gives 2 for 12 of 10 and 0 for 4 of 10. `isOverFulfilled` is the strict comparison, so hitting the quantity exactly does not count as over. The `getRow` status logic uses `isOverFulfilled` and `getQtyOverFulfilled` directly, so the displayed surplus and the reported one cannot drift apart.

`hasQuantity` already answers whether anything has happened on a step: ready above zero or fulfilled above zero. With `isFinished` corrected, "in progress" follows directly as `hasQuantity() && !isFinished()`. That covers fulfilled 3 of 10, and also ready 2 with nothing fulfilled, which `hasQuantity`'s ready check counts as having quantity. I expose that as `isInProgress` right after `hasQuantity`, because it is built from it.

The other gap is that `woQty` is fixed when the row is built. If the work order quantity changes while a table is open, the only way to get correct completion text and status is to rebuild every row. A `setWoQty`, plus a matching `getWoQty`, lets a caller update the rows in place. `getRow` reads the field afresh on every call, so the next call picks up the new value in the Completed text, the finished check and the surplus. This is the same pattern `setSortOrder` follows for the Step column. I leave the constructor exactly as it is, so every existing `new WoInstructionRowData(step, 10)` call keeps working unchanged.

The icon path "/side_toolbar/check_blue16.png" will now be needed in two branches of the status logic. Rather than repeat the literal, I name it once as a private static final string next to the other fields. It is still looked up with `getClass().getResource` and wrapped in a new `ImageIcon` on each call, as today; I am not changing how or when the image is loaded.

To keep `getRow` readable, the three-way status choice moves into a small private helper that returns the cell. It returns a check with "+N" when over-fulfilled, a check with empty text when finished exactly, and null otherwise. `getRow` just stores that result at `colStatus.getColIndex()`. The other cells stay as they are: the step number string, the instruction text, the blank-for-zero Ready cell and the "fulfilled of total" Completed text.

Edge cases need thought around a work order quantity of zero. Today fulfilled 0 with `woQty` 0 is already finished under `==`, and under `>=` it still is, with no surplus, so the status shows the plain check. Fulfilled 3 with `woQty` 0 was unfinished before. Now it is finished and over-fulfilled by 3, showing "+3" beside the check, and `getQtyRemaining` gives 0. That seems right: nothing was owed and something was done anyway. With the quantity fixed at zero, `isInProgress` is always false, because zero fulfilled already counts as finished.

Two worked examples pin the behaviour. With `woQty` 10 and fulfilled 3, ready 0, the row today is "2", the instruction text, "", "3 of 10", null for a step with sort order 2. It stays exactly that: not finished, not over, so the helper returns null, and `isInProgress` is true. With `woQty` 10 and fulfilled 12, today the row ends in "12 of 10" and null and `isFinished` is false. Afterwards it ends in "12 of 10" and an `FBImageString` with text "+2" and the check icon, `isFinished` and `isOverFulfilled` are true, remaining is 0 and surplus is 2. Fulfilled exactly 10 gives the same cell as before: empty text with the check.

The header comment describes completion as a comparison with the quantity "passed to the constructor", which will no longer be the whole story. I rewrite it to say the quantity can be changed later, that reaching it finishes a step, and that a surplus shows next to the icon. The comment in `getRow` about the Completed text gains the "12 of 10" example, and the status comment is replaced by one on the helper that names the three outcomes.

Tests should keep the existing expectations untouched: the column names and the "3 of 10" row with a null status. New cases should cover these. Fulfilled 10 of 10 gives an empty-text check. Fulfilled 12 of 10 gives "+2" and counts as finished. `getQtyRemaining` and `getQtyOverFulfilled` give 6 and 0 for 4 of 10 and 0 and 2 for 12 of 10. `isInProgress` holds for ready 2 with nothing fulfilled. Calling `setWoQty(12)` on a row fulfilled 12 and built with 10 turns the status into a plain check and the Completed text into "12 of 12" on the next `getRow`.

@@ -1,8 +1,10 @@
 /*
  * Turns one work order instruction into a read-only table row. The row shows the step number, the
  * instruction text, the ready quantity, completion as "fulfilled of total", and a check icon once
- * finished. Completion compares the instruction's fulfilled quantity with the work order quantity
- * passed to the constructor. init builds the static column definitions at class load and again on
+ * finished. Completion compares the instruction's fulfilled quantity with the work order quantity,
+ * which the constructor sets and setWoQty can change later. A step is finished once the fulfilled
+ * quantity reaches the work order quantity, and a step fulfilled beyond it also shows its surplus
+ * next to the check icon. init builds the static column definitions at class load and again on
  * each getSettings call, so the instruction heading follows the current system property. Sort
  * order reads and writes go straight to the instruction object.
  */
@@ -26,6 +28,10 @@
   private static FBTableColumn colInstruction, colReady, colCompleted;
   private static FBTableColumn colStep, colStatus;
   private static int colCount = 0;
+  /**
+   * Classpath location of the icon shown in the status column of a finished step.
+   */
+  private static final String CHECK_ICON_PATH = "/side_toolbar/check_blue16.png";
   private WoInstructionFpo woInstructionFpo;
   private int woQty;
 
@@ -53,6 +59,18 @@
     this.woQty = woQty;
   }
 
+  public int getWoQty()
+  {
+    return woQty;
+  }
+
+  public void setWoQty(int woQty)
+  {
+    // Lets an open table follow a changed work order quantity. Completion, the remaining and
+    // surplus quantities and the status cell use the new value on the next call.
+    this.woQty = woQty;
+  }
+
   public WoInstructionFpo getWoInstructionFpo()
   {
     return woInstructionFpo;
@@ -61,9 +79,27 @@
 
   public boolean isFinished()
   {
-    // Only exact equality counts as finished. With a work order quantity of 10, fulfilling 10
-    // finishes the step, while 9 or 12 does not.
-    return (woInstructionFpo.getQtyFulfilled() == woQty);
+    // Reaching the work order quantity finishes the step. With a work order quantity of 10,
+    // fulfilling 10 or 12 finishes the step, while 9 does not.
+    return (woInstructionFpo.getQtyFulfilled() >= woQty);
+  }
+
+  public boolean isOverFulfilled()
+  {
+    // With a work order quantity of 10, fulfilling 12 is over-fulfilled, while 10 is not.
+    return (woInstructionFpo.getQtyFulfilled() > woQty);
+  }
+
+  public int getQtyRemaining()
+  {
+    // Never below zero: fulfilled 4 of 10 leaves 6, and fulfilled 12 of 10 leaves 0.
+    return Math.max(0, woQty - woInstructionFpo.getQtyFulfilled());
+  }
+
+  public int getQtyOverFulfilled()
+  {
+    // The surplus beyond the work order quantity: fulfilled 12 of 10 gives 2, and 4 of 10 gives 0.
+    return Math.max(0, woInstructionFpo.getQtyFulfilled() - woQty);
   }
 
   public int getQtyReady()
@@ -80,6 +116,12 @@
   {
     // True when either quantity is positive, such as ready 0 with fulfilled 2.
     return (woInstructionFpo.getQtyReady() > 0) || (woInstructionFpo.getQtyFulfilled() > 0);
+  }
+
+  public boolean isInProgress()
+  {
+    // Started but not finished, such as fulfilled 3 of 10, or ready 2 with nothing fulfilled.
+    return hasQuantity() && !isFinished();
   }
 
   public int getID()
@@ -102,15 +144,22 @@
       row[colReady.getColIndex()] = Integer.toString(woInstructionFpo.getQtyReady());
     else
       row[colReady.getColIndex()] = "";
-    // Fulfilled 4 on a work order quantity of 10 shows "4 of 10".
+    // Fulfilled 4 on a work order quantity of 10 shows "4 of 10", and fulfilled 12 shows "12 of 10".
     row[colCompleted.getColIndex()] = woInstructionFpo.getQtyFulfilled() + " of " + woQty;
+    row[colStatus.getColIndex()] = buildStatusCell();
+    return row;
+  }
+
+  private FBImageString buildStatusCell()
+  {
     // A finished step gets a check icon loaded from the classpath, and an unfinished one gets an
-    // empty cell.
+    // empty cell. An over-fulfilled step also shows its surplus next to the icon, such as "+2"
+    // for fulfilled 12 of 10.
+    if (isOverFulfilled())
+      return new FBImageString("+" + getQtyOverFulfilled(), new ImageIcon(getClass().getResource(CHECK_ICON_PATH)));
     if (isFinished())
-      row[colStatus.getColIndex()] = new FBImageString("", new ImageIcon(getClass().getResource("/side_toolbar/check_blue16.png")));
-    else
-      row[colStatus.getColIndex()] = null;
-    return row;
+      return new FBImageString("", new ImageIcon(getClass().getResource(CHECK_ICON_PATH)));
+    return null;
   }
 
   public void setValueAt(int columnId, Object value)
